The ad data class stores two separate arrays of monitoring URLs, one for display and one general, and they can only be replaced whole. Adding a single tracking URL means rebuilding the array by hand. Nothing gives the full set of URLs to report when an ad is shown. When both arrays hold the same URLs, which is common because the API adapter fills both from one source, combining them naively reports each URL twice. Callers should be able to add URLs one at a time. They should also be able to get one clean, ordered, duplicate-free list for the display event.

The class is a plain holder for one ad. It has seven string fields and two string arrays, showbeaconurl and beaconurl, each with a getter and a setter. The array setters keep the caller's reference without copying. The getters hand the live array back. The header comment says that nothing is validated, and the class imports nothing today. For the two monitoring arrays, that is the whole API: store a whole array, or read a whole array.

The API adapter builds an Axdxwxo from a JSON object. It passes the same linkArray to both setShowbeaconurl and setBeaconurl, and later reads the general list back through getBeaconurl. So in the common case the two fields are the same array. Any code that wants "everything to report when this ad is displayed" has to concatenate the two arrays itself. Doing that without care gives every URL twice. With linkArray holding u1 and u2, reading getShowbeaconurl and then getBeaconurl gives u1, u2, u1, u2, which means four reports for two distinct URLs. The class has the data to answer this question properly, so the answer belongs here and not in every consumer.

The second gap is growing a list. Extra monitoring URLs may come from elsewhere in the response, or be added after the object is built. A caller then has to read the current array, handle null, allocate a longer one, copy, append, and set it back. That is easy to get wrong, and it is exactly the kind of array handling a data holder should own.

I add three pieces. The first is addShowbeaconurl and addBeaconurl, which each append one URL to their array. The second is getDisplayBeaconUrls, which returns the display URLs followed by the general URLs as one list without duplicates. The third is a small hasBeaconurl that says whether any usable URL is present at all. Private static helpers do the appending, collecting and blank check, so the two add methods and the merge share one notion of "usable URL".

For the merge I use a LinkedHashSet and return a fresh ArrayList built from it. The set drops repeats and keeps the first position of each URL, so order is stable: display URLs in their own order first, then general URLs that were not already seen. Returning a List instead of an array makes clear that this is a computed view and not one of the stored fields. The list is new on every call, so changing it cannot reach back into the object. That is the opposite of the array getters, and the comment says so.

Another option the code suggests is to change getShowbeaconurl or getBeaconurl to filter or de-duplicate. I reject that. The adapter reads getBeaconurl and gets exactly what it stored. The comments on those getters promise the live array, and existing callers may depend on identity or on blank entries keeping their positions. The bodies of the getters and setters therefore stay byte-for-byte the same, and the new behaviour lives only in new methods.

For appending, I replace the stored array with a copy that is one element longer, made with Arrays.copyOf. I do not try to write into the caller's array, because arrays cannot grow. This has a consequence that matters with the adapter's sharing. When both fields point at linkArray, addBeaconurl swaps only beaconurl for a new array. showbeaconurl keeps pointing at linkArray, and linkArray itself is not touched. That is the behaviour I want, because adding a general URL should not make it a display URL too. It does make the setBeaconurl comment false, though. That comment says later edits by the caller stay visible here, and that is only true until an add call replaces the array. I extend that comment and the setShowbeaconurl comment to say so.

Null and blank entries get a clear rule. The add methods ignore a null URL or one that is only whitespace, and return the array unchanged, which may still be null. If the array is null, adding a usable URL creates a one-element array. The merge skips null and blank entries in either array and treats a null array as empty, so it never returns null. I trim URLs when they are accepted, so a URL with stray surrounding spaces and the same URL without them count as one. This is the only normalisation. I do not lowercase or otherwise rewrite anything, because monitoring URLs can be case-sensitive in their paths and queries.

Here is the merge with mixed input. Say showbeaconurl holds "u1", null and "  ", and beaconurl holds "u3" and "u1". Today a consumer reading both arrays sees five slots, including a null and a blank, and two copies of u1. Under the new method the result is the list u1, u3. The null and blank are skipped, and the second u1 is dropped because it already appeared first. In the adapter's shared case the result is u1, u2 instead of four entries.

Here is appending. With beaconurl null, addBeaconurl("u4") leaves beaconurl as a one-element array holding u4. A following addBeaconurl("") changes nothing, and addBeaconurl(" u5 ") gives u4, u5. If beaconurl was linkArray with u1 and u2, addBeaconurl("u4") gives a new array u1, u2, u4. linkArray still holds only u1 and u2, and so does showbeaconurl.

hasBeaconurl just asks whether the merged list is non-empty. That keeps it consistent with the merge by construction. It answers false for both arrays null, for arrays holding only null or blank entries, and for empty arrays. It allocates a small list each time, which is harmless for a handful of URLs per ad.

I leave the charge URL, the click info and the other string fields out of all this. They are separate concerns. The comment on getAdurl already says nothing derives one from another, and folding the charge URL into a list of monitoring URLs would mix two different reporting paths.

Imports for ArrayList, Arrays, LinkedHashSet, List and Set have to be added, because the class uses nothing from java.util today. I keep explicit type arguments on the constructors and use only Arrays.copyOf and plain loops, to match the older style of the file. The header comment gains a sentence on the new helpers. Its statement that nothing is validated stays true of the setters, which still store whatever they are given.

A test should cover several things. The shared-array case should merge to one entry per URL, in order. Null arrays, empty arrays, and arrays of only blanks should give an empty list and hasBeaconurl false. Cross-array duplicates should keep their first position. Trimmed and untrimmed forms should count as equal. Adding blank or null URLs should leave the stored array identical, including null. Adding to beaconurl when it shares linkArray with showbeaconurl should leave linkArray and showbeaconurl unchanged. Finally, changing the returned list should leave both stored arrays unaffected.

@@ -1,8 +1,16 @@
 /*
  * Plain data holder for one ad, made of seven strings and two String arrays, each with a getter
- * and setter. Nothing is validated, and all fields start null.
+ * and setter. Nothing is validated by the setters, and all fields start null. Besides the plain
+ * accessors, the two monitoring URL arrays can be grown one URL at a time and read back as one
+ * merged, de-duplicated list for the display event.
  */
 package com.brinotia.learning.model.obj;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 广告数据
@@ -147,7 +155,7 @@
     
     /**
      * Keeps the caller's array without copying it, so later edits by the caller are visible here
-     * too.
+     * too, until addBeaconurl replaces the stored array with a longer copy.
      */
     public void setBeaconurl(String[] beaconurl)
     {
@@ -155,6 +163,17 @@
     }
 
     
+    /**
+     * Appends one general monitoring URL, trimmed. A null or blank URL is ignored. The stored
+     * array is replaced by a new, longer one, so an array handed to setBeaconurl earlier is left
+     * as it was, and so is showbeaconurl even when both fields held the same array.
+     */
+    public void addBeaconurl(String url)
+    {
+        this.beaconurl = appendUrl(this.beaconurl, url);
+    }
+
+    
     public String getChargeurl()
     {
         return chargeurl;
@@ -177,7 +196,8 @@
 
     
     /**
-     * Stores the reference as given; passing null clears the list of display URLs.
+     * Stores the reference as given; passing null clears the list of display URLs. The caller's
+     * array stays shared until addShowbeaconurl replaces it with a longer copy.
      */
     public void setShowbeaconurl(String[] showbeaconurl)
     {
@@ -185,5 +205,79 @@
     }
 
     
+    /**
+     * Appends one display monitoring URL, trimmed. A null or blank URL is ignored. The stored
+     * array is replaced by a new, longer one, so an array handed to setShowbeaconurl earlier is
+     * left as it was, and so is beaconurl even when both fields held the same array.
+     */
+    public void addShowbeaconurl(String url)
+    {
+        this.showbeaconurl = appendUrl(this.showbeaconurl, url);
+    }
+
+    
+    /**
+     * Returns every URL to report when the ad is displayed: the display monitoring URLs first,
+     * then the general monitoring URLs, each in its own order. Null and blank entries are
+     * skipped, entries are trimmed, and a URL that appears more than once, within one array or
+     * across both, is kept only at its first position. The result is a new list; changing it
+     * does not touch this object. It is empty, never null, when no usable URL is present.
+     */
+    public List<String> getDisplayBeaconUrls()
+    {
+        Set<String> urls = new LinkedHashSet<String>();
+        collectUrls(urls, showbeaconurl);
+        collectUrls(urls, beaconurl);
+        return new ArrayList<String>(urls);
+    }
+
+    
+    /**
+     * Tells whether either monitoring array holds at least one non-blank URL.
+     */
+    public boolean hasBeaconurl()
+    {
+        return !getDisplayBeaconUrls().isEmpty();
+    }
+
+    
+    private static void collectUrls(Set<String> urls, String[] source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        for (String url : source)
+        {
+            if (isUsableUrl(url))
+            {
+                urls.add(url.trim());
+            }
+        }
+    }
+
+    
+    private static String[] appendUrl(String[] source, String url)
+    {
+        if (!isUsableUrl(url))
+        {
+            return source;
+        }
+        if (source == null)
+        {
+            return new String[] { url.trim() };
+        }
+        String[] grown = Arrays.copyOf(source, source.length + 1);
+        grown[source.length] = url.trim();
+        return grown;
+    }
+
+    
+    private static boolean isUsableUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
+
+    
     
 }
